A logout that comes while client.c() is false does nothing: the cached profile stays, and the next login reports the old account at once. A logout should always clear the cached profile and take effect when the client next connects.

Today logout is wrapped entirely in a check of client.c(). When that check is true, it makes the client calls, reconnects and sets profileJson to null. When it is false, nothing happens at all. This can occur after a connection that once succeeded later fails or is torn down, for example by disconnect(), which the activity calls. The profile cached by the earlier a(Bundle) then survives the logout. Because login() answers straight from profileJson whenever it is filled, the user who just logged out is logged straight back in with the same profile. For example, with profileJson holding a cached profile and client.c() false, logout() leaves profileJson unchanged and the next login() calls NativeHelper.putData with that cached JSON.

Simply moving the clearing of profileJson out of the check is not enough. The Bundle callback caches the profile even when no login was requested, so the next successful connection would fill profileJson again and undo the logout. I therefore clear profileJson unconditionally. When client.c() is false, I record that a logout is still owed. At the start of a(Bundle), before anything is cached, I carry it out with the same three client calls that logout makes and return early. This keeps all the client-touching work in one shape and reuses the reconnect that logout already triggers.

One edge case is a login requested after such a logout but before the reconnect. In that case the user has chosen to log in again, so a(Bundle) drops the owed logout and caches and reports the profile as before. The early return leaves loginRequested false, which it already is in that branch. If the next connection fails instead, the owed logout stays recorded until a later connection succeeds. The documentation comment on logout, which says it does nothing unless client.c() is true, has to be corrected.

A test should pin down three cases. First, logout with client.c() false, followed by login, must not report the old profile. Second, the next a(Bundle) after that logout must not fill profileJson. Third, a login requested in between must still receive its report.

@@ -24,6 +24,7 @@
   private String profileJson;
   private boolean loginRequested;
   private boolean resolving;
+  private boolean logoutPending;
 
   /**
    * Sets resolving before starting, so failure callbacks that arrive meanwhile do not replace
@@ -75,6 +76,17 @@
 
   @Override
   public final void a(Bundle bundle) {
+    // A logout made while client.c() was false is finished here, before the profile is cached
+    // again, unless a new login was requested in the meantime.
+    if (logoutPending) {
+      logoutPending = false;
+      if (!loginRequested) {
+        com.google.android.gms.plus.d.h.a(client);
+        client.b();
+        client.a();
+        return;
+      }
+    }
     try {
       // Builds the profile from the client; any exception skips the cache update and the report.
       com.google.android.gms.plus.a.b.a_2 person = com.google.android.gms.plus.d.g.a(client);
@@ -145,15 +157,17 @@
   }
 
   /**
-   * Does nothing unless client.c() is true. Clearing profileJson forces the next login to go
-   * through resolution again.
+   * Always clears profileJson, forcing the next login to go through resolution again. The client
+   * calls are made at once when client.c() is true; otherwise they wait for the next a(Bundle).
    */
   public final void logout() {
+    this.profileJson = null;
     if (client.c()) {
       com.google.android.gms.plus.d.h.a(client);
       client.b();
       client.a();
-      this.profileJson = null;
+    } else {
+      logoutPending = true;
     }
   }
 }
